The tap action dialog of the small widget's configure screen always opens with the first option checked. Someone who sets up the same kind of widget again, or reconfigures an existing one, has to pick the action again every time. Worse, turning the device while the dialog is open loses the chosen layout and action, so confirming then stores the wrong layout. The dialog should start on the action the widget already has, or else the action chosen for the last bar widget. The choices should also survive a screen rotation.

Today the screen holds two plain fields, selectedAction and selectedLayout, which start at 0 when the activity is built. setLayout reads the layout number from the button tag. For layouts 1 and 2 it opens dialog 0, and onCreateDialog builds that dialog with setSingleChoiceItems(R.array.w_vol_only_options, 0, ...). The checked item is a hard-coded 0 and has nothing to do with any earlier choice. saveWidget then writes "layout_" + widgetId and "action_" + widgetId into the widget preferences and broadcasts so that sWidget redraws.

That gives two gaps that share one cause: the screen never carries a choice forward. The first is convenience. The preferences already hold "action_" + widgetId for a widget that has been set up before, but nothing reads it back, so the dialog always offers option 0. For a new widget id there is nothing stored yet. Still, a user who always wants, say, action 2 on bar widgets must pick it by hand every time. The second is a real fault. The dialog is a managed dialog from showDialog, so the system recreates it after a configuration change, but the activity fields go back to 0. If the user picks layout 1, rotates, and presses OK, saveWidget(selectedLayout) runs with selectedLayout 0 and writes "layout_N" = 0, a layout that no button offers. The action picked before rotating is lost as well.

My plan has three parts. After the widget id is known, onCreate works out a starting action. First it tries the stored "action_" + widgetId. If that is missing, it uses a new "last_action" key that saveWidget writes whenever a bar layout is saved. Otherwise it uses 0. The dialog then checks selectedAction instead of the literal 0, so what the list shows and what OK saves always agree. Last, onSaveInstanceState stores both fields, and onCreate restores them from savedInstanceState when it is there, instead of loading from the preferences.

I also thought about a simpler fix: only read "action_" + widgetId and skip a last-used value. But the configure screen mostly runs for newly placed widgets, whose ids have nothing stored, so that alone would rarely help. A last-used key is purely additive. Existing "layout_" and "action_" entries keep their names and meaning, and sWidget probably only reads those per-widget keys, so it is not affected. I write "last_action" only when the layout is 1 or 2. The class comment says only those layouts take the tap action, so a layout 3 widget must not overwrite the remembered bar preference.

The stored value gets a range check. The action indexes into w_vol_only_options, and the class comment speaks of actions 0..2. Rather than hard-code 3, I take the length of the string array from the resources and fall back to 0 for anything negative or too large. If the array ever gets shorter, a stale stored index then cannot check a row that does not exist.

There is an edge case with the early exit. When the widget id is invalid, onCreate calls finish(). Since the new code reads preferences keyed by widgetId, I return right after finish() so nothing is loaded for an id that does not matter. The activity still ends as it does today, with RESULT_CANCELED already set. I also pull the preferences name into a constant shared by the loader and saveWidget, so the two cannot drift apart.

One side effect needs a note. For layouts 3 to 6, saveWidget still writes "action_" + widgetId from selectedAction. For a new widget that value may now be the remembered action rather than 0. Those layouts probably ignore the action, as the class comment says, so what the user sees does not change. The small("3") use in the tests goes through setLayout with tag "3" and then straight into saveWidget, with no dialog, so it still produces layout 3.

Two examples. Say the last bar widget was saved with action 2, and the user places a new widget and taps the layout 1 button. Today the dialog checks option 0, and pressing OK at once stores action 0. With the change, "action_N" is missing, "last_action" is 2, so the dialog checks option 2 and OK stores action 2. In the second example the user taps layout 2, picks action 1, rotates, and presses OK. Today that stores layout 0 and action 0. With the change, the bundle brings back layout 2 and action 1, and both are stored.

A test should pin down several things. A fresh preferences file still gives action 0. A stored "last_action" is used for a new id. A stored per-widget "action_" beats "last_action". An out-of-range stored value falls back to 0. Saving a layout 3 widget leaves "last_action" alone. Recreating the activity from a saved bundle keeps both fields.

@@ -12,9 +12,15 @@
 
 /**
  * Configure activity for sWidget: one button per layout 1..6 of smallWidgets. Layouts 1 and 2 also
- * take the tap action 0..2 of w_vol_only_options.
+ * take the tap action 0..2 of w_vol_only_options. The action dialog starts on the widget's stored
+ * action, else on the action last chosen for a bar widget; choices survive configuration changes.
  */
 public class sWidgetConfig extends Activity {
+	private static final String PREFS_NAME = "it.brivivik.volumeace.Widgets";
+	private static final String KEY_LAST_ACTION = "last_action";
+	private static final String STATE_ACTION = "selectedAction";
+	private static final String STATE_LAYOUT = "selectedLayout";
+
 	int widgetId = 0;
 	private int selectedAction;
 	private int selectedLayout;
@@ -32,7 +38,34 @@
 		}
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
+
+		if (savedInstanceState != null) {
+			selectedAction = savedInstanceState.getInt(STATE_ACTION, 0);
+			selectedLayout = savedInstanceState.getInt(STATE_LAYOUT, 0);
+		} else {
+			selectedAction = loadInitialAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, selectedAction);
+		outState.putInt(STATE_LAYOUT, selectedLayout);
+	}
+
+	/**
+	 * The widget's stored action, else the last action chosen for a bar widget, else 0.
+	 */
+	private int loadInitialAction() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int action = prefs.getInt("action_" + widgetId, prefs.getInt(KEY_LAST_ACTION, 0));
+		int count = getResources().getStringArray(R.array.w_vol_only_options).length;
+		if (action < 0 || action >= count)
+			action = 0;
+		return action;
 	}
 
 	/**
@@ -48,9 +81,12 @@
 	}
 
 	public void saveWidget(int aLayout) {
-		SharedPreferences.Editor p = getSharedPreferences("it.brivivik.volumeace.Widgets", MODE_PRIVATE).edit();
+		SharedPreferences.Editor p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		p.putInt("layout_" + widgetId, aLayout);
 		p.putInt("action_" + widgetId, selectedAction);
+		// Remember the choice only where it means something: the bar layouts.
+		if (aLayout <= 2)
+			p.putInt(KEY_LAST_ACTION, selectedAction);
 		p.apply();
 
 		Intent resultValue = new Intent();
@@ -71,7 +107,7 @@
 		case 0:
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.common_action)
-					.setSingleChoiceItems(R.array.w_vol_only_options, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(R.array.w_vol_only_options, selectedAction, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							selectedAction = which;
